A popular-article row bound from an `ArticleShort` always hides the publication date and always prefers the views count. Comments appear only when the article has no views. A list ranked by discussion therefore shows the wrong number beside almost every title, and a list where recency matters cannot show the date at all.

Let whoever binds the row choose between views first, comments first, or the publication date with no counter. The choice must apply to each bind, because rows are recycled. Callers that choose nothing, including Java ones, must get exactly today's row.

The `ArticleShort` overload of `onBind` makes two decisions that no caller can influence. It sets `dateView` to `GONE` without any condition, and it then tests `pArticle.views > 0` before it looks at `pArticle.comments`. The views branch wins whenever there is at least one view, so the comments branch is reached only for an article with comments and no views.

That order suits a list ranked by views. It does not suit one ranked by discussion, because almost any article with comments has probably been viewed too, so the figure that explains its position would hardly ever appear. The date has a similar problem: by its own KDoc, `initControls` makes the date visible on every bind, and this overload then hides it again for every article.

The row has one `iconView` and one `countView`, so showing both counts side by side would need a layout change and probably a look at narrow screens. What is missing is only a way to say which single piece of information the row should carry. Three answers make sense with the views that already exist: views first, comments first, or the date.

I express this as a nested enum, `DetailMode`, with the values `VIEWS_FIRST`, `COMMENTS_FIRST` and `DATE`. A boolean such as "prefer comments" would cover the first two but leave no room for the date, and a second boolean would allow combinations that mean nothing. With the enum, the `when` that interprets it is an exhaustive expression, so a later fourth mode has to be handled before the code compiles.

The mode could live in a mutable property on the holder, but holders are reused, and a property set for one row would still be there when the holder is bound to the next one. A parameter of `onBind` has no such memory: each bind states its mode or gets the default. It also sits next to `pSequenceNumber`, which is already supplied per bind.

The parameter defaults to `VIEWS_FIRST`, so Kotlin calls with two arguments keep compiling and keep their meaning. A Kotlin default alone would not give Java code a two-argument method, and it would change the JVM signature that already compiled callers link against. I therefore put `@JvmOverloads` on the function, which generates the `(ArticleShort, int)` variant. `ListOfArticlesAdapter` checks for this holder together with an `ArticleShort` item, so it probably binds through this overload, and it needs no change.

The two existing branches differ only in the icon and the number; making the container visible, resolving the drawable and setting the text are the same. Adding a reversed order by copying them would give four nearly identical blocks. I separate the two concerns instead: `pickCounter` decides which counter applies, and `showCounter` puts an icon and a text into the row. The first has no views in it, so it can be tested without inflating a binding.

`pickCounter` takes two booleans, `pHasViews` and `pHasComments`, rather than the counts. The rule only needs to know whether each count is above 0, and the comparison stays in `onBind` exactly as it is written today. The helper then does not depend on the numeric type of the counts, and its inputs form a table small enough to check completely. Its result is a nullable `Counter`, where null means that no counter is shown. `Counter` and `pickCounter` are `internal`, since only this module and its tests have a reason to use them.

Take an article with 12 views and 3 comments. The present code hides the date, shows `icon_view` and writes "12", whatever kind of list it is in. With the new code, `VIEWS_FIRST` gives the same result, and so does a call that passes no mode. `COMMENTS_FIRST` shows `icon_bubble` with "3". `DATE` leaves the date visible and the counter container hidden.

Now take 0 views and 7 comments. The present code falls through to the second branch and shows the bubble with "7". Both counter modes give that result too, because each one falls back to the other count when its preferred one is not above 0. The mirror case, 12 views and no comments, shows "12" under `COMMENTS_FIRST`. I prefer this fallback to an empty row, since some popularity figure is more useful than none, and it matches how the existing order behaves.

When both counts are 0, the present code hides the date and shows no counter. It is tempting to bring the date back in that case, but it would alter rows for callers that have asked for nothing, so I leave it alone. Both counter modes hide the date and show nothing there, and a caller who wants a date on every row can pass `DATE`. A comment beside the `when` records this, because a null branch that does nothing could otherwise look like an oversight.

`DATE` needs no view code of its own. Every bind goes through `initControls`, whose KDoc promises a visible date, a hidden counter and an empty count text. A holder that showed "12" for its previous article therefore shows only the date when it is next bound with `DATE`, and going back to a counter mode hides the date again. Since the mode now depends on that reset, I say so in the KDoc of `initControls`, so that nobody drops part of it as redundant.

Two other comments have to follow the behaviour. The file header says that this overload replaces the date with a counter, and the KDoc of `onBind` says that it hides the date in favour of the counter. Neither holds for `DATE`, so both should describe the choice. The `LinkedArticleItem` overload gets no mode, as the counts used here are read from `ArticleShort`.

Tests should pin `pickCounter` for all three modes against the four combinations of its booleans, which is twelve cases. A test with a real binding should bind 12 views and 3 comments without a mode and expect "12", then bind the same holder with `DATE` and expect a visible date and a hidden container, then bind it with `COMMENTS_FIRST` and expect "3" with the date hidden. That sequence covers the default, the reset between binds and the new order together. A Java call with two arguments is also worth keeping in a test, since only the annotation keeps that form available.

@@ -3,9 +3,9 @@
  * ArticleShort. Both onBind overloads first call initControls, which resets every view a previous
  * bind may have changed. When images are enabled and the article has a cover, they then call
  * initImage, which builds an image URL and passes it to setImage for an asynchronous Universal
- * Image Loader load. The ArticleShort overload then replaces the date with a views or comments
- * counter. The companion holds the 100 dp sizes and a static helper that adds side margins to
- * tablet list items.
+ * Image Loader load. The ArticleShort overload then shows the views counter, the comments counter
+ * or the date, as its DetailMode argument selects. The companion holds the 100 dp sizes, the rule
+ * that picks the counter, and a static helper that adds side margins to tablet list items.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -35,6 +35,29 @@
     BaseNewsViewHolder(binding.root) {
 
     /**
+     * What a row bound from an ArticleShort shows besides its title and number. The row has a
+     * single iconView and countView, so at most one counter is shown at a time.
+     */
+    enum class DetailMode {
+        /** The views counter, or the comments counter when the article has no views. */
+        VIEWS_FIRST,
+
+        /** The comments counter, or the views counter when the article has no comments. */
+        COMMENTS_FIRST,
+
+        /** The publication date and no counter. */
+        DATE
+    }
+
+    /**
+     * The counter that pickCounter chose for a row.
+     */
+    internal enum class Counter {
+        VIEWS,
+        COMMENTS
+    }
+
+    /**
      * There is one listener per holder, tied to this holder's imageView, and every load started by
      * setImage reports to it.
      */
@@ -50,7 +73,8 @@
     /**
      * Both binds call this first because the holder is reused. It hides the image, shows the date,
      * hides the counter and clears its text, so nothing from the previous item stays unless the
-     * caller sets it again.
+     * caller sets it again. DetailMode.DATE relies on this reset: it needs the visible date and
+     * the hidden counter, and sets neither itself.
      */
     private fun initControls(item: LinkedArticleItem, pSequenceNumber: Int) {
 
@@ -166,9 +190,15 @@
 
     /**
      * Unlike the LinkedArticleItem overload, this one does not clear the drawable before
-     * initImage, and it hides the date in favour of the counter.
-     */
-    fun onBind(pArticle: ArticleShort, pSequenceNumber: Int) {
+     * initImage. pDetailMode selects a counter or the date for this bind only; both counter modes
+     * hide the date, even when the article has neither views nor comments.
+     */
+    @JvmOverloads
+    fun onBind(
+        pArticle: ArticleShort,
+        pSequenceNumber: Int,
+        pDetailMode: DetailMode = DetailMode.VIEWS_FIRST
+    ) {
         val lArticle = LinkedArticleItem(pArticle)
         linkedArticle = lArticle
 
@@ -178,39 +208,57 @@
             initImage(pArticle.cover!!)
         }
 
-        binding.dateView.visibility = View.GONE
-        // Views take precedence over comments in the counter
-        if (pArticle.views > 0 || pArticle.comments > 0) {
-            // Views 12 and comments 3 show the view icon with "12"; views 0 and comments 7 show
-            // the bubble with "7". When both are 0, the container stays hidden with the empty text
-            // that initControls set.
-            if (pArticle.views > 0) {
-                binding.viewsContainer.visibility = View.VISIBLE
-                binding.iconView.setImageDrawable(
-                    ThemeResolver.resolveDrawable(
-                        itemView.context,
-                        R.drawable.icon_view
-                    )
-                )
-                binding.countView.text = pArticle.views.toString()
-            } else if (pArticle.comments > 0) {
-                binding.viewsContainer.visibility = View.VISIBLE
-                binding.iconView.setImageDrawable(
-                    ThemeResolver.resolveDrawable(
-                        itemView.context,
-                        R.drawable.icon_bubble
-                    )
-                )
-                binding.countView.text = pArticle.comments.toString()
-            }
-        }
-
+        if (pDetailMode != DetailMode.DATE) {
+            binding.dateView.visibility = View.GONE
+        }
+
+        // Views 12 and comments 3 show the view icon with "12" for VIEWS_FIRST and the bubble with
+        // "3" for COMMENTS_FIRST.
+        when (pickCounter(pArticle.views > 0, pArticle.comments > 0, pDetailMode)) {
+            Counter.VIEWS -> showCounter(R.drawable.icon_view, pArticle.views.toString())
+            Counter.COMMENTS -> showCounter(R.drawable.icon_bubble, pArticle.comments.toString())
+            // The container stays hidden with the empty text that initControls set
+            null -> Unit
+        }
+    }
+
+    /**
+     * Makes the counter container visible with the given icon and text.
+     */
+    private fun showCounter(pIconRes: Int, pCount: String) {
+        binding.viewsContainer.visibility = View.VISIBLE
+        binding.iconView.setImageDrawable(
+            ThemeResolver.resolveDrawable(itemView.context, pIconRes)
+        )
+        binding.countView.text = pCount
     }
 
     companion object {
         const val TABLET_IMAGE_SIZE = 100
         const val PHONE_IMAGE_SIZE = 100
         const val MARGIN_TABLET = 100
+
+        /**
+         * Each counter mode falls back to the other counter when its preferred one is empty. Null
+         * means that the row shows no counter.
+         */
+        internal fun pickCounter(
+            pHasViews: Boolean,
+            pHasComments: Boolean,
+            pDetailMode: DetailMode
+        ): Counter? = when (pDetailMode) {
+            DetailMode.VIEWS_FIRST -> when {
+                pHasViews -> Counter.VIEWS
+                pHasComments -> Counter.COMMENTS
+                else -> null
+            }
+            DetailMode.COMMENTS_FIRST -> when {
+                pHasComments -> Counter.COMMENTS
+                pHasViews -> Counter.VIEWS
+                else -> null
+            }
+            DetailMode.DATE -> null
+        }
 
         fun setupLayoutParamsForItemTabletList(pItemView: View, pItemNumber: Int) {
             // Margins are applied only when the device is a tablet and the item index is above 0.
